The shell can only be driven by typing into standard input, one command at a time. Replaying a known path through the app, such as logging in and opening a list, means retyping or piping the whole thing each time, and these sequences cannot be reused or combined. The shell should be able to run a file of commands in the middle of a session, allow scripts to pull in other scripts, and accept comment lines that do nothing.

A failing line inside a script should be reported and the script should carry on, just as at the keyboard. `quit` inside a script should end the session. A script that would start itself again while it is still running should be refused.

Today `run` does everything in one body. It launches the driver and prints the first screen. Then it wraps `System.in` in a UTF-8 `BufferedReader` and loops over `readLine()`. Each line is split with a limit of 3, dispatched through the `switch`, and followed by `d.screen()`. Exceptions are caught per line and printed with a `! ` prefix. `quit` is a bare `return` out of the test method. Because the loop is bound to standard input, there is no way to feed the same commands from anywhere else. Any line the switch does not know falls into `default` and prints the command summary.

Take the line `source flows/login.txt`. Today `w[0]` is `source`, which hits `default`, so the shell prints the "commands: ..." summary and then the screen. A line such as `# open the visit list` does the same, because `w[0]` is `#`. A person who keeps their steps in a text file, with notes in it, gets a help message for every note when piping it in. They also have no way to run that file halfway through a session they are driving by hand.

The loop is the natural unit to reuse. So I mean to lift everything from `String line;` through the end of the `while` out of `run` into a static method `runLines(AppDriver d, BufferedReader in, boolean echo)`, keeping the loop at its present indentation. `run` then only launches, prints the first screen and hands over the standard-input reader with `echo` false. A new `source` case opens a file and calls `runLines` on it with `echo` true. I considered a second, separate loop just for files, or pulling the switch into a per-line method. A second loop would duplicate the dispatch and the error handling, and the two copies would drift apart. Pulling out only the switch would leave `quit` and the screen printing to be recreated in two callers. Reusing the whole loop keeps one place that decides what a line means.

`quit` needs a way out through nested calls, so `runLines` returns a boolean: false when `quit` was read, true at end of input. Inside the switch, `case "quit": return false;` replaces the bare `return`. The `source` case returns false when the script it ran returned false. So `quit` on line 3 of a script sourced from standard input ends the script, skips the rest of standard input and ends the test. That matches what `quit` means now: the session is over. `run` ignores the result, since nothing follows the loop. Like today, no screen is printed after a `quit`, because the return happens before the `println` at the bottom of the loop.

Echo matters for scripts only. When lines come from a file the person did not type them, so a printed screen with no visible command above it would be hard to read. With `echo` true, each line is printed as `> ` plus the line before it runs. Standard input keeps `echo` false, so nothing about interactive output changes apart from comments.

Comments are checked before anything else in the loop. A line whose trimmed form starts with `#` is skipped with `continue`: nothing runs, nothing is echoed and no screen is printed. This applies to standard input too. That is a visible change: today a `#` line prints the help summary and a screen. That output was never useful, though, and it is exactly what makes commented scripts noisy when piped in. Blank lines keep their current meaning, `case ""` followed by a screen, because they do not start with `#`.

The file name is taken from `line.trim().split("\\s+", 2)[1]` rather than from `w[1]`. With the limit-3 split, a path like `my flows/login.txt` would be cut at the space. With a limit of 2, everything after the word `source` stays together. A bare `source` with no name makes that index throw `ArrayIndexOutOfBoundsException`. The existing catch reports it with `! `, just as a missing `w[1]` is reported for `click` today.

Inside `source`, the file is made canonical and kept on a static `ArrayDeque<File>` of scripts currently running. A script that sources itself, directly or through another script, would otherwise recurse until the stack overflows. If the canonical file is already on the deque, `source` throws `IllegalStateException` with the path and "is already running". The inner `runLines` catch reports that as one `! ` line, and the outer script carries on. Relative paths inside a script are resolved against the directory of the innermost running script, taken from `SCRIPTS.peek().getParentFile()`. That way a folder of scripts can refer to its neighbours however the session was started. From standard input, with the deque empty, a relative path is read from the working directory, as `java.io.File` does for `video` today. The push happens before the try-with-resources, and the pop sits in its `finally`, so a missing file still leaves the deque clean. A `FileNotFoundException` from the `FileInputStream` propagates out of `source` into the catch of the enclosing `runLines` and is printed with `! `. The script is read as UTF-8, for the same reason standard input is: Chinese words in `type` lines must decode the same way on any platform.

Errors inside a script behave as they do at the keyboard. Each line runs inside the inner loop's own try, so `click no_such_id` on line 2 prints `! ...` and a screen, and line 3 still runs. I prefer this to stopping at the first error. The shell exists for a person to explore, and a script that stops silently halfway is harder to follow than one that shows the failure and the state it led to. I will say so in the catch comment, because that comment now speaks only of "the session".

When a script finishes normally, `source` prints `(end of PATH)`. Control then returns to the outer loop, which prints the screen once more, as it does after any command. That closing screen repeats the script's last one. I accept this because it marks clearly where the script's output ends and the outer session resumes.

The switch in `runLines` keeps every existing case unchanged: `js` re-splitting with a limit of 4, `start` splitting without a limit, `type` defaulting to an empty string. `run` still prints the first screen before reading. Other things still to update: the help string in `default` gains `source FILE` and mentions `# comment`, and both the file comment and the class javadoc need to describe scripts and comments. The remark about the loop ending "on end of input or `quit`" has to cover scripts too.

A test for this would pin down a few cases. A script file containing a comment, `show` and `quit`, sourced from a reader, should make `runLines` return false, and only one echoed line should appear for the `show`. A script that sources itself should produce exactly one `! java.lang.IllegalStateException` line and then finish. A relative `source` inside a script in a temporary folder should find a sibling file, while `source` of a missing file should print `! java.io.FileNotFoundException` and leave the deque empty, so a later `source` of the same name succeeds once the file exists.

@@ -1,10 +1,11 @@
 /*
  * Runs the app as a single Robolectric test that a person drives by typing one command per line on
  * standard input. The server starts once for the class, then run launches an AppDriver and loops
- * over the input lines. Each loop splits the line, passes the command to the driver and prints
- * d.screen() afterwards. An error is printed rather than ending the session. The loop ends on end
- * of input or `quit`. intent() turns a `start` line into an Intent whose extras are ints, strings
- * or Gson-built records.
+ * over the input lines in runLines. Each loop splits the line, passes the command to the driver and
+ * prints d.screen() afterwards. An error is printed rather than ending the session. Lines starting
+ * with # are comments. `source FILE` runs a file of such lines through the same loop, echoing each
+ * one; a loop ends on end of its input, and `quit` anywhere ends the whole session. intent() turns a
+ * `start` line into an Intent whose extras are ints, strings or Gson-built records.
  */
 package com.lanvonia.xmstmemployee;
 
@@ -22,7 +23,8 @@
 /**
  * The start command: runs the app under Robolectric, its host here, against the stand-in server and
  * reads a person's actions from standard input, one a line (see README.md). It prints the screen
- * after each action.
+ * after each action. Actions may also come from script files run with `source FILE`, which may
+ * source other scripts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +40,22 @@
         AppDriver d = new AppDriver().launch();
         System.out.println(d.screen());
         // UTF-8 is named explicitly so that Chinese words typed as input decode the same way
-        // whatever the platform's default charset is.
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        // whatever the platform's default charset is. Script files are read the same way.
+        runLines(d, new BufferedReader(new InputStreamReader(System.in, "UTF-8")), false);
+    }
+
+    /**
+     * Runs each line of in as one command and prints the screen after it. With echo, each line is
+     * printed first as "> line", so a script's output shows what ran. Returns false once `quit` is
+     * read, here or in a script sourced from here, and true at end of input.
+     */
+    private static boolean runLines(AppDriver d, BufferedReader in, boolean echo) throws Exception {
         String line;
         while ((line = in.readLine()) != null) {
+            // A line whose first non-blank character is # is a comment: nothing runs and no
+            // screen is printed.
+            if (line.trim().startsWith("#")) continue;
+            if (echo) System.out.println("> " + line);
             // With a limit of 3, everything after the second word stays in w[2]. `type
             // et_query_content 澜屿 美术` keeps its space, and `click swipe_target 2 tv_operate` gives
             // w[2] = "2 tv_operate". A blank line trims to "", so w[0] is "".
@@ -81,15 +95,45 @@
                     case "set": System.setProperty(w[1], w.length > 2 ? w[2] : ""); break;
                     case "video": d.offerVideo(new java.io.File(w[1])); break;
                     case "shot": d.screenshot(w[1]); System.out.println("saved " + w[1]); break;
-                    case "quit": return;
-                    default: System.out.println("commands: show | click ID [N] | click LIST N ID | long ID [N] | pull LIST | more LIST | swipe PAGER N | link ID N | js NAME METHOD [ARG] | type ID TEXT | back | wait MS | start CLASS [key=value ...] | set PROPERTY VALUE | video FILE.mp4 | shot FILE.png | quit");
+                    // The name is everything after the first word, so it may contain spaces. A
+                    // `quit` inside the script ends this loop too.
+                    case "source": if (!source(d, line.trim().split("\\s+", 2)[1])) return false; break;
+                    case "quit": return false;
+                    default: System.out.println("commands: show | click ID [N] | click LIST N ID | long ID [N] | pull LIST | more LIST | swipe PAGER N | link ID N | js NAME METHOD [ARG] | type ID TEXT | back | wait MS | start CLASS [key=value ...] | set PROPERTY VALUE | video FILE.mp4 | shot FILE.png | source FILE | # comment | quit");
                 }
             } catch (Exception e) {
                 // Any parse or driver exception is printed with a "! " prefix and the screen is
-                // still shown, so the session goes on.
+                // still shown, so the session goes on; inside a script, the script goes on with its
+                // next line. A script that cannot be opened or is already running is reported the
+                // same way by the loop that sourced it.
                 System.out.println("! " + e);
             }
             System.out.println(d.screen());
+        }
+        return true;
+    }
+
+    /** The scripts being run, innermost first; a script may not run again while it is still running. */
+    private static final java.util.Deque<java.io.File> SCRIPTS = new java.util.ArrayDeque<>();
+
+    /**
+     * `source FILE`: runs each line of FILE (UTF-8) as if typed. Returns false if the script ended
+     * the session with `quit`.
+     */
+    private static boolean source(AppDriver d, String path) throws Exception {
+        java.io.File f = new java.io.File(path);
+        // Inside a script, a relative path is read from that script's folder, so a script can
+        // source its neighbours wherever the session was started.
+        if (!f.isAbsolute() && !SCRIPTS.isEmpty()) f = new java.io.File(SCRIPTS.peek().getParentFile(), path);
+        f = f.getCanonicalFile();
+        if (SCRIPTS.contains(f)) throw new IllegalStateException(path + " is already running");
+        SCRIPTS.push(f);
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(new java.io.FileInputStream(f), "UTF-8"))) {
+            if (!runLines(d, in, true)) return false;
+            System.out.println("(end of " + path + ")");
+            return true;
+        } finally {
+            SCRIPTS.pop();
         }
     }
 
